Tapping the tab that is already selected does nothing to navigation when the user is on a screen below the tabs (a detail, the search, the settings). The tab stays highlighted, but the user is not taken back to it. Tapping the selected tab from such a screen should return to that tab, as a tab bar is expected to do.

Today `followTab` keeps a single remembered int, the last tab it applied. It compares that int against `primaryAction` to detect a tab click, and against the current `TabRoute` index to detect navigation to a tab. A click on the tab that is already selected leaves `primaryAction` unchanged. The only thing that moves is `secondaryAction`, which the class documentation describes as counting clicks on the selected tab. So when the route is not a `TabRoute`, neither branch fires and the navigator stays where it is. The tap is lost, unless something else reacts to `secondaryAction`, which it probably does only for in-tab behaviour.

I can fix this inside `followTab`, because it already owns the link between tab state and the navigator. I widen the remembered array with a second slot that holds the last seen `secondaryAction` count. This keeps the number and order of `rememberedValue` calls the same on every composition. A separate remembered slot would shift the slot positions used by the later `remember` of the back action. On first composition the current count is recorded, so an old count never triggers navigation.

After that, any change of the count counts as a reselection. I test for inequality rather than an increase so that a reset of the counter is also absorbed. A reselection calls `navigator.selectTab(selected)`, but only when the route is not a `TabRoute`. On the tab route itself, returning is pointless, and whatever else reads `secondaryAction`, such as scrolling to the top, keeps working. A real tab change still takes the first branch, and only one branch runs per composition.

For example, with the route on a detail screen, `selected` at 1 and `secondaryAction` going from 0 to 1: the present lines do nothing. The new lines schedule `selectTab(1)`, which probably returns to that tab's route. With the route at `TabRoute` index 1 and the same count change, both versions do nothing here. A test should pin down both of these cases. It should also check that the first composition never navigates, whatever the count is.

@@ -11,7 +11,8 @@
  * (AppNavContent), whose bottom bar holds the tabs (ArchiveComposeLambda variant 6), and whose
  * snackbar host shows the link handlers' messages. The selected tab (primaryAction) and the
  * current route follow each other: a tab click moves the navigator to that tab, and a navigation
- * to a tab marks it selected. secondaryAction counts clicks on the tab already selected.
+ * to a tab marks it selected. secondaryAction counts clicks on the tab already selected; such a
+ * click made away from the tab routes brings the navigator back to that tab.
  */
 public final class RootScaffold implements Function3 {
     public final Route route;
@@ -134,13 +135,16 @@
     /**
      * Keeps the selected tab and the navigator together. The last tab applied is remembered: a
      * selected tab that differs from it was clicked, and the navigator moves there; a tab route
-     * that differs from it was navigated to, and it becomes the selected tab.
+     * that differs from it was navigated to, and it becomes the selected tab. The count of clicks
+     * on the selected tab is remembered too: when it moves while the route is not a tab route,
+     * the navigator returns to the selected tab.
      */
     private void followTab(Composer composer) {
         int selected = primaryAction.g();
+        int reselects = secondaryAction.g();
         Object held = composer.rememberedValue();
         if (held == EmptyMarker.a) {
-            held = new int[] {route instanceof TabRoute ? ((TabRoute) route).index : selected};
+            held = new int[] {route instanceof TabRoute ? ((TabRoute) route).index : selected, reselects};
             composer.updateRememberedValue(held);
             if (((int[]) held)[0] != selected) {
                 int index = ((int[]) held)[0];
@@ -152,8 +156,15 @@
             return;
         }
         int[] applied = (int[]) held;
+        boolean reselected = applied[1] != reselects;
+        applied[1] = reselects;
         if (applied[0] != selected) {
             applied[0] = selected;
+            ComposeSupport.sideEffect(() -> {
+                navigator.selectTab(selected);
+                return Unit.INSTANCE;
+            }, composer);
+        } else if (reselected && !(route instanceof TabRoute)) {
             ComposeSupport.sideEffect(() -> {
                 navigator.selectTab(selected);
                 return Unit.INSTANCE;
